When a key or opener is given to a player whose inventory is full, or who only has room for part of the amount, the items that do not fit simply disappear. The sender still sees the "given" message, so the admin believes the player received everything. For vote or store rewards this means keys are quietly lost.

Anything that does not fit should be dropped at the player's location instead. This must hold for both keys and openers. Every message and error the command shows today should stay as it is.

Today both give paths, four arguments for keys and five for openers, do the same thing inside their inner try. They loop up to the parsed amount. Each pass builds one item with getCrate and passes it to targetUser.getInventory().addItem. Then they send key-given or opener-given with %target% and %crate% replaced and return false. The catch sends crates.error or opener.error. The only differences are which config section is read (the crate section itself, or its ".opener" child), which argument holds the amount (args[3] or args[4]), and which message keys are used.

The weakness sits in the addItem call. Bukkit's addItem returns a map of the stacks it could not place, and both loops ignore that return value. A full inventory therefore swallows every key without any sign. The success message is sent unconditionally after the loop, so the admin is told the keys were given. An inventory with room for only part of the amount behaves the same way: the surplus is lost.

Here is a concrete case. Take a crate "vote" whose material is a tripwire hook, and an online player "Steve" with no free slot and no partial stack of that key. Running give vote Steve 3 passes the argument-count check, four arguments being between 4 and 5. Each of the three addItem calls hands its single key back as leftover, and the code discards it. The sender gets key-given with Steve and vote filled in, and Steve gets nothing. After the fix, the same command still sends key-given. Each of the three leftover keys is passed to targetUser.getWorld().dropItemNaturally at targetUser.getLocation(), so Steve can pick all three up. If Steve has one free slot, the first key goes into it. Depending on the key's stack size the later keys either stack onto it or come back as leftovers and are dropped.

I also want the fix written once, not twice. The two branches are already near copies, and the overflow handling would be a third block pasted into both. I will move the shared part into one private helper that onCommand calls from each branch. The helper receives the sender, the loaded messages and crates configurations, the resolved player, the name as typed, the crate name, the section suffix, the raw amount string and the two message keys. The key branch passes an empty suffix, so the base path is still "crates." plus the crate name. The opener branch passes ".opener", which gives exactly the ".opener.material", ".opener.name" and ".opener.lore" paths read today.

I considered the smaller fix of wrapping each existing addItem call in a loop over its leftovers. That keeps the duplication and makes both copies longer. The next change to how items are handed out would again have to be made twice and could easily drift between keys and openers. One helper keeps the two paths in step. Nothing outside this class calls either branch, and the public getCrate signature stays the same. Other classes take a CrateCommand in their constructors, probably to reuse getCrate, so that method must keep its current parameters and behaviour, and it does.

Inside the helper the amount is parsed once, before the loop, not on every comparison. This changes no outcome. The string is the same on each pass, so Integer.valueOf gives the same number or throws on the very first check either way. A non-number such as "abc" throws before any item is built and is still reported through the error key with %crate% replaced. Zero or a negative amount still runs the loop no times and still reports the given message. I keep the comment that says so, because that behaviour is unchanged and still worth knowing.

I build a fresh item on every pass, as the loop does now, and do not build one item up front and pass it repeatedly. The leftover map hands back stacks that the inventory may have adjusted. Reusing one instance would risk handing a modified stack to the next addItem call or to the drop. Building per pass costs a config lookup each time, which is what happens today, and keeps each addItem call independent.

Dropping uses dropItemNaturally with the player's current world and location. I iterate over the values of the returned map directly, so no new import is needed. Each item carries a single key or opener, so each leftover is a single item. A large amount given to a full inventory therefore spawns one item entity per unit. The server usually merges nearby item entities of the same kind, but an admin giving thousands of keys to a full inventory will see a pile on the ground. I think that beats losing them, and it is what an admin would expect from a give command.

Error handling keeps its current shape. Everything the old inner try covered is still inside one try in the helper: material lookup, getCrate, addItem, the new drop and the success message. A failure anywhere there still reports crates.error or opener.error. If the success message key is missing from messages.yml, getString returns null and the replaceAll call throws. That lands in the same catch, as it does today. One comment needs updating. Items added before an exception stay in the inventory, and now items already dropped stay on the ground as well.

The return false that ended the success path disappears from the branches. Once the helper returns, the code reaches the else-if on a null player, which is skipped because the player was non-null, then leaves the outer try. Nothing else runs on the way to the final return false. The result and the messages sent are the same as before, and the class comment's promise that every path returns false still holds.

The outer structure of onCommand does not change. The permission check, the argument-count split, the requireNonNull check that leads to invalid-crate or invalid-opener, the invalid-player message and the help text all stay as they are. The note about replaceAll treating '$' and '\' as special stays with the message code in the helper. The message building is the same, so that caveat still applies.

The class comment should mention that items which do not fit are dropped, since an admin reading it will want to know that full inventories no longer lose rewards. The opener comment about checking only that the crate exists remains accurate and stays.

A test should pin down several things. A full inventory with amount 3 leads to three drops at the player's location and the normal given message. A partly full inventory gets as many items as fit, and only the remainder is dropped. An opener give reads the ".opener" paths and drops its overflow the same way. A non-numeric amount still yields the error message with nothing added or dropped. Zero and negative amounts still report success and add and drop nothing.

@@ -18,8 +18,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /litecrates give for keys and openers. Senders without litecrates.admin get no reply at
- * all.
+ * Handles /litecrates give for keys and openers. Keys and openers that do not fit in the target's
+ * inventory are dropped at the target's location instead of being lost. Senders without
+ * litecrates.admin get no reply at all.
  */
 public class CrateCommand implements CommandExecutor {
 
@@ -55,33 +56,10 @@
                             // Messages show the name as typed.
                             Player targetUser = Bukkit.getPlayer(target);
                             if(targetUser != null){
-                                try {
-                                    // The amount is parsed on every pass. A non-number throws and
-                                    // is reported as crates.error. Zero or a negative amount gives
-                                    // nothing but still reports key-given. Items added before an
-                                    // exception stay in the inventory.
-                                    for(int i = 0; i < Integer.valueOf(args[3]); i++){
-                                        targetUser.getInventory().addItem(getCrate(targetUser,
-                                                Material.getMaterial((String) config.get("crates.".concat(args[1]).concat(".material"))),
-                                                config.getString("crates.".concat(args[1]).concat(".name")),
-                                                config.getStringList("crates.".concat(args[1]).concat(".lore"))
-                                        ));
-                                    }
-                                    // replaceAll treats '$' and '\' in the replacement as special.
-                                    // A crate name such as "a$1" would therefore not be inserted
-                                    // literally.
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                            messages.getString("messages.crates.key-given")
-                                                    .replaceAll("%target%", target)
-                                                    .replaceAll("%crate%", args[1])
-                                    ));
-                                    return false;
-                                } catch (Exception e){
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                            messages.getString("messages.crates.error")
-                                                    .replaceAll("%crate%", args[1])
-                                    ));
-                                }
+                                // Keys are read from the crate's own section. Keys that do not fit
+                                // are dropped at the player's location.
+                                giveItems(sender, messages, config, targetUser, target, args[1], "",
+                                        args[3], "messages.crates.key-given", "messages.crates.error");
                             } else if(targetUser == null){
                                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                         messages.getString("messages.invalid-player")
@@ -114,28 +92,10 @@
                                 final String target = args[3];
                                 Player targetUser = Bukkit.getPlayer(target);
                                 if(targetUser != null){
-                                    try {
-                                        // Same loop as for keys, but the item comes from the
-                                        // crate's ".opener" material, name and lore.
-                                        for(int i = 0; i < Integer.valueOf(args[4]); i++){
-                                            targetUser.getInventory().addItem(getCrate(targetUser,
-                                                    Material.getMaterial((String) config.get("crates.".concat(args[1]).concat(".opener.material"))),
-                                                    config.getString("crates.".concat(args[1]).concat(".opener.name")),
-                                                    config.getStringList("crates.".concat(args[1]).concat(".opener.lore"))
-                                            ));
-                                        }
-                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                                messages.getString("messages.opener.opener-given")
-                                                        .replaceAll("%target%", target)
-                                                        .replaceAll("%crate%", args[1])
-                                        ));
-                                        return false;
-                                    } catch (Exception e){
-                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                                messages.getString("messages.opener.error")
-                                                        .replaceAll("%crate%", args[1])
-                                        ));
-                                    }
+                                    // Same as for keys, but the item comes from the crate's
+                                    // ".opener" material, name and lore.
+                                    giveItems(sender, messages, config, targetUser, target, args[1], ".opener",
+                                            args[4], "messages.opener.opener-given", "messages.opener.error");
                                 } else if(targetUser == null){
                                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                             messages.getString("messages.invalid-player")
@@ -178,6 +138,46 @@
 
     }
 
+    // GIVES KEYS OR OPENERS TO A PLAYER, DROPPING WHAT DOES NOT FIT
+    private void giveItems(CommandSender sender, YamlConfiguration messages, YamlConfiguration config,
+                           Player targetUser, String target, String crate, String section,
+                           String amount, String givenPath, String errorPath){
+        // An empty section reads the crate itself, ".opener" reads its opener.
+        final String base = "crates.".concat(crate).concat(section);
+        try {
+            // A non-number throws and is reported through errorPath. Zero or a negative amount
+            // gives nothing but still reports givenPath. Items added or dropped before an
+            // exception stay where they are.
+            final int count = Integer.valueOf(amount);
+            for(int i = 0; i < count; i++){
+                // A fresh item per pass, so no stack is shared between addItem calls.
+                ItemStack item = getCrate(targetUser,
+                        Material.getMaterial((String) config.get(base.concat(".material"))),
+                        config.getString(base.concat(".name")),
+                        config.getStringList(base.concat(".lore"))
+                );
+                // addItem returns what did not fit. It is dropped at the player's location
+                // instead of being lost.
+                for(ItemStack leftover : targetUser.getInventory().addItem(item).values()){
+                    targetUser.getWorld().dropItemNaturally(targetUser.getLocation(), leftover);
+                }
+            }
+            // replaceAll treats '$' and '\' in the replacement as special.
+            // A crate name such as "a$1" would therefore not be inserted
+            // literally.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    messages.getString(givenPath)
+                            .replaceAll("%target%", target)
+                            .replaceAll("%crate%", crate)
+            ));
+        } catch (Exception e){
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    messages.getString(errorPath)
+                            .replaceAll("%crate%", crate)
+            ));
+        }
+    }
+
     // GETS ITEMSTACK OF A CRATE
     public ItemStack getCrate(Player target, Material material, String name, List<String> lore){
         // Builds one item of stack size 1. The name must be non-null for the colour translation.
